On Android versions before API 8, the external cache and files directories come back as bare paths. Nothing checks that external storage is mounted or that the directory exists, so an app can be handed a location it cannot write to and only learns that when a later file operation fails. On those versions, each entry should be a directory that exists, created if it is missing, or null when storage is unavailable or the directory cannot be made. Callers already have to expect null entries on newer versions, so one check would then cover every API level.

Below API 8 both lookups take the root from Environment.getExternalStorageDirectory(), hand it to buildPath with "Android", "data", the package name and "cache" or "files", and store the result straight into the returned array. buildPath only joins names into a File. Nothing on that route asks whether the storage is mounted or whether the directory is there.

The branch just above it is different in kind. From API 8 the code calls ExternalDir, and the existing comment already says that the element is null whenever that call returns null. ExternalDir probably passes on the platform's answer, and the platform documents its per-app directory as created for the app, or null when storage is not available. So the meaning of an entry depends on the API level: on newer systems a non-null File is a usable directory, while on the oldest ones it is only a name.

Take a package com.example.app with a root of /sdcard and a card that has been removed, so the storage state is "removed". Today the cache lookup gives an array holding /sdcard/Android/data/com.example.app/cache. A caller that tests the entry for null goes ahead, and its first write fails far from the cause. With the new code prepareDirectory sees that the state is neither mounted nor mounted read-only, and the array holds a single null, which that same test catches.

Now take a mounted card on which the app has never stored anything, and a files lookup with type "Pictures". Today the entry is /sdcard/Android/data/com.example.app/files/Pictures, but isDirectory() on it is false, and opening a file inside it fails because the parent is missing. With the new code the same path comes back, only now mkdirs has made it and any missing parents first. If the app may not write to the card, mkdirs fails and the entry is null.

I put the check and the creation in one private method, prepareDirectory, which both old-version branches call on the finished path. The alternative is to test the state in each branch before building anything, but that writes the same condition twice and leaves room for the cache and files lookups to drift apart. Building the path first costs nothing, because joining names does not touch the disk. I also keep this out of buildPath, so that one stays a pure path function.

Read-only storage deserves its own thought. Requiring MEDIA_MOUNTED alone would be simpler, but it would hide files that the app has already stored on a card that is currently write-protected. I therefore accept MEDIA_MOUNTED_READ_ONLY as well. A directory that exists is returned and can be read; a missing one cannot be created there, so mkdirs fails and the entry is null. No special case is needed for that second outcome.

The result of mkdirs cannot be trusted alone. It returns false when the directory already exists, which includes the moment when another thread or process creates it between my first isDirectory() call and mkdirs. Treating that false as failure would give a null for a perfectly good directory. So I ask isDirectory() once more before giving up. The same final question settles the case where a plain file occupies the path: mkdirs fails, isDirectory() is still false, and null is the right answer.

The null root in buildPath has to change too. At present, while base is null, the next segment starts a relative File, so a null root with "Android", "data", "com.example.app", "cache" gives Android/data/com.example.app/cache, resolved against the process's working directory. The platform probably never returns a null root, but once the path is also created on disk, a relative path stops being merely odd and could make directories in the wrong place. Returning null there is the honest result, and prepareDirectory passes it on. It also removes the case where a null base meets a null segment and new File(null) throws NullPointerException.

Skipping null segments has to survive this, because a files lookup with a null type relies on it to end at the files directory itself. The loop keeps that test and simply loses the branch for a missing base. An empty type behaves like a null one, since joining an empty child name to a parent path yields the parent, so I add nothing for it.

There are two effects a caller on those versions can notice. An entry that used to be a path can now be null, and a lookup can now create directories, which means a little disk work on the calling thread. If creation fails partway, some parent directories may remain, which is harmless and what mkdirs does by nature. I accept both, since they are the point of the change. PermissionCompat extends StorageUtils and so inherits its public static methods; I keep their signatures as they are, and the new methods are private, so nothing there should need to change.

Several comments would become false or incomplete. The class header says the old path is built by hand and stops there. The note beside the one-element array names only one source of null. The files lookup does not mention null entries at all, and the description of buildPath promises the relative result for a null base. Each of them should say what now holds, because the null entry is the part a caller has to act on.

Tests should pin the SDK level below 8 and vary the storage state. With "removed" both lookups must give a one-element array holding null, and no directory may appear on disk. With "mounted" and an empty root, the returned entry must be a directory, and a second call must return the same path. With "mounted_ro", an existing directory must still be returned. A plain file sitting where the cache directory belongs must lead to null. A null type must still end at files.

@@ -2,8 +2,8 @@
  * Resolves app-specific external cache and files directories across Android versions and always
  * returns an array, so callers can iterate whatever the API level. From API 19 it asks for every
  * storage volume; from API 8 it asks for the primary one; earlier it builds the
- * Android/data/<package>/... path under external storage by hand. It also checks a permission for
- * the current process.
+ * Android/data/<package>/... path under external storage by hand and creates the directory, with
+ * null standing for one that is unavailable. It also checks a permission for the current process.
  */
 package storage;
 
@@ -44,20 +44,25 @@
                 cacheDir = ExternalDir.getExternalCacheDir(context);
             } else {
                 // Before API 8 there is no per-app external directory call, so the path is built
-                // by hand, e.g. <external root>/Android/data/<package>/cache.
+                // by hand, e.g. <external root>/Android/data/<package>/cache. The platform does not
+                // create that directory either, so prepareDirectory does.
                 File externalDir = Environment.getExternalStorageDirectory();
-                cacheDir = buildPath(externalDir, "Android", "data", context.getPackageName(), "cache");
+                File path = buildPath(externalDir, "Android", "data", context.getPackageName(), "cache");
+                cacheDir = prepareDirectory(path);
             }
 
             getSampleRate();
             // Below API 19 the result is a one-element array, and that element is null whenever
-            // the single-directory call returns null.
+            // the single-directory call returns null or, before API 8, whenever the hand-built
+            // directory is unavailable.
             return new File[]{cacheDir};
         }
     }
 
     /**
      * Follows the same version split as getCacheDirs, with type selecting a subfolder of files.
+     * As there, an entry is null when its directory is unavailable, so callers have to check each
+     * one before using it.
      */
     public static File[] getFilesDirs(Context context, String type) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -74,30 +79,61 @@
             File externalStorageDir = Environment.getExternalStorageDirectory();
             getPrefix(true);
             // When type is null, buildPath skips it, so the path ends at .../files.
-            filesDir = buildPath(externalStorageDir, "Android", "data", context.getPackageName(), "files", type);
+            File path = buildPath(externalStorageDir, "Android", "data", context.getPackageName(), "files", type);
+            filesDir = prepareDirectory(path);
         }
 
         return new File[]{filesDir};
     }
 
     /**
-     * Appends each segment to base in order and skips null segments. While base is null, the next
-     * segment becomes a relative File, e.g. (null, "a", "b") gives a/b. With base /sdcard and
-     * ("Android", "data", null, "files") the result is /sdcard/Android/data/files. If base and a
-     * segment are both null, new File(null) throws NullPointerException.
+     * Appends each segment to base in order and skips null segments. With base /sdcard and
+     * ("Android", "data", null, "files") the result is /sdcard/Android/data/files. When base is
+     * null there is no root to build under, so the result is null rather than a relative path.
      */
     private static File buildPath(File base, String... segments) {
         getPrefix(false);
+        if (base == null) {
+            return null;
+        }
+
         for (String segment : segments) {
-            if (base == null) {
-                base = new File(segment);
-            } else if (segment != null) {
+            if (segment != null) {
                 getDelay(0.430660971781881, 21765083, 0.3163283988617478, 0.7375387F);
                 base = new File(base, segment);
             }
         }
 
         return base;
+    }
+
+    /**
+     * Turns a hand-built path into a directory that exists, creating it and its parents if they
+     * are missing. Returns null when dir is null, when the external storage is not mounted, or
+     * when the directory cannot be created, e.g. because a plain file has taken its name.
+     */
+    private static File prepareDirectory(File dir) {
+        if (dir == null || !isExternalStorageReadable()) {
+            return null;
+        }
+
+        // mkdirs also returns false when another thread or process made the directory first, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Tells whether the external storage is mounted, read-only included. A directory that is
+     * already on read-only storage can still be read, while a missing one fails in mkdirs.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static double getSampleRate() {
